Step5's password check is only tested just outside its range, with 7 and 65 characters. Nothing shows that passwords of exactly 8 and 64 characters are accepted, so an off-by-one in either bound would go unnoticed. Add coverage for both exact limits.

The Step5 test types two passwords, "1234567" and a 65-character string built inline with new String(new char[65]).replace('\0', 'x'). For each it expects the "password length error (len: 8~64)" toast and no saved network. It then checks the empty field, which falls back to 12345678. No typed password of exactly 8 or 64 characters is ever tried. If the check rejected length 8 or length 64 by mistake, every assertion here would still pass, and the bounds would be pinned on one side only.

I want a separate case that types the two boundary lengths and expects each to be accepted. Inside the existing test it would get tangled with the host, the lssid check and the launches already counted there. The test step5JoinsASavedNetworkWithoutAPassword already opens Step5 with no AppHost and still sees a join and a Step6 launch, so the new case can run without a dongle. Each length needs its own AP. After the first connect, that AP has a saved configuration, and Step5 would join it on opening without reading the field. I use JJak_a at -50 and JJak_b at -60, whose levels differ, so their BSSIDs differ too. To build the long strings in a readable way, I add a small helper that returns nLen copies of a character. The existing 65-character value then uses it, and it still yields the same 65 'x' characters.

For each boundary I assert four things: the length toast is not shown, a PSK configuration exists for that AP, the phone has joined that AP's quoted SSID, and exactly Step6 started. I check only that the configuration exists, not its key. A 64-character key may be handled differently from a quoted passphrase, and pinning its exact form would test more than the length rule.

Examples: typing 'a' eight times now has no test at all, and under the new case it must join "JJak_a" and start [Step6_Activity]. Typing 64 'y' characters must join "JJak_b" in the same way. The existing 7- and 65-character cases keep their toast expectations unchanged.

@@ -316,7 +316,7 @@
 		EditText pw = (EditText) a.findViewById(R.id.step5_et_pw);
 		// Lengths 7 and 65 fall outside 8 to 64. Each one gets the length toast, and no network is
 		// saved.
-		for (String strPW : new String[] { "1234567", new String(new char[65]).replace('\0', 'x') }) {
+		for (String strPW : new String[] { "1234567", pw('x', 65) }) {
 			ShadowToast.reset();
 			pw.setText(strPW);
 			click(a, R.id.step5_b_connect);
@@ -332,6 +332,28 @@
 		assertEquals("[Step6_Activity]", started());
 		// the last dongle, which the splash rejoins at the next start
 		assertEquals("JJak_a", app.getSharedPreferences("Conf", 0).getString("lssid", ""));
+	}
+
+	/** A password of nLen copies of c, for the length checks. */
+	private static String pw(char c, int nLen) {
+		return new String(new char[nLen]).replace('\0', c);
+	}
+
+	@Test
+	public void step5AcceptsPasswordsOfExactly8And64Characters() {
+		// Both ends of 8 to 64 are inside the range. Each AP is new, so Step5 waits for the typed
+		// password, and each one joins without the length toast.
+		ScanResult[] dongles = { ap("JJak_a", -50, PSK), ap("JJak_b", -60, PSK) };
+		String[] pws = { pw('a', 8), pw('y', 64) };
+		for (int i = 0; i < dongles.length; i++) {
+			Activity a = withAp(Step5_Activity.class, dongles[i]);
+			((EditText) a.findViewById(R.id.step5_et_pw)).setText(pws[i]);
+			click(a, R.id.step5_b_connect);
+			assertFalse(ShadowToast.showedCustomToast("password length error (len: 8~64)", R.id.toast_text));
+			assertNotNull(Wifi.getWifiConfiguration(wifi, dongles[i], "PSK"));
+			assertEquals("\"" + dongles[i].SSID + "\"", joined());
+			assertEquals("[Step6_Activity]", started());
+		}
 	}
 
 	@Test
